A company's annual reports can only be shown in whatever order they arrive, because a report carries its year and publish date purely as text and offers no way to tell which of two reports is newer. Code holding several reports should be able to put them newest first: by year, then by publish date within a year. It should also be able to read the year and the date as numbers. Reports whose year or date is missing or unreadable go last instead of failing. The stored texts must stay exactly as supplied, and nothing is reordered unless a caller asks.

Today a report keeps `publishDate` and `year` as plain strings, and their setters and getters pass those strings through untouched. The header comment says outright that no method parses either one and that the format is whatever the producer supplied. That suits display, but the class has no notion of one report being newer than another, which is a basic question to ask of annual reports.

The need is real on the calling side. The report list screen holds an `ArrayList` of these beans, and its adapter prints the year followed by "年度报告", or "-" when the year is empty. Anyone wanting that list newest first would have to parse the year there, decide what an empty year means, and repeat it on the next screen. The bean owns both texts, so the rule belongs beside them.

I want a comparator constant, `NEWEST_FIRST`, rather than making the class `Comparable`. A natural order on a mutable bean would suggest that two reports comparing as zero are the same report, which is false when they merely share a year and a date. A named comparator states its direction at the call site and leaves room for another order later. It also changes nothing for existing code, since a list stays as it is until somebody sorts it.

Comparing the raw strings would be shorter but wrong for dates. Take two reports for 2015, one published "2016年6月30日" and the other "2016年10月8日". As text, the character after "年" decides, and "6" ranks above "1", so June looks later than October. Read as numbers they become 20160630 and 20161008, and October correctly comes first. The same reading gives 20160630 for "2016-06-30", so padding and separators stop mattering.

For the year I accept four digits at the start, after optional whitespace, provided no fifth digit follows. "2015" gives 2015, and so does "2015年度". A null, an empty string, "-" or "20155" gives 0. The present lines can only hand back those same strings, leaving each caller to interpret them. Zero works as the unknown marker because any real year is larger, so in a descending order unknown reports fall to the end without a special branch.

The date follows the same idea: four digits, a separator, one or two digits, a separator, one or two digits. Trailing text such as a time of day is ignored, so "2016-06-30 10:00:00" still yields 20160630. A compact "20160630" or a bare "2016-06" is treated as unreadable. I could loosen the separators to take the compact form, but then "2016-12" could be split into month 1 and day 2, and a confidently wrong date is worse than an unknown one. I don't check month or day ranges either, because the number is there for ordering and not for calendar arithmetic; the comment should say so.

The accessors will be called `reportYear` and `publishDay`, deliberately without a get prefix. The beans are probably filled by a JSON library, and some of those treat every getter as a property when writing. Two derived numbers showing up as extra properties would be an unwelcome side effect. The existing getters keep returning the supplied text, so a title built from the year reads as it does now.

Serialization deserves a thought because the class implements `Serializable`. The comparator and the two patterns are static, so they never become part of a written record, and no instance field is added. The class line and the lines just after it declare no `serialVersionUID`, though, and a computed one shifts when public methods appear. If these beans only travel between screens of the same running build, which seems likely, that is harmless. Whether any are kept on disk across app updates still has to be checked.

Inside the comparator, year decides first and the date is consulted only when the years are equal. Two reports with unreadable years are therefore still ordered by date between themselves, which seems the most useful outcome. When both numbers match the result is 0, and since `Collections.sort` is stable such reports keep their incoming order. Null entries in the list are not handled; the comment will state that, because a null report has no sensible place and hiding it would mask a fault elsewhere. The small integer comparison gets its own helper, written by hand so that it doesn't lean on `Integer.compare`, which older Android versions lack.

The header comment has to change with this, since its claim that nothing parses the two texts becomes false. What stays true is that the stored strings are exactly what the producer gave, and the new wording should keep that promise while pointing at the members that read numbers out of them.

A test should sort reports with years "2014", null and "2015" and expect "2015", "2014", null. A second should give two reports the same year with the June and October dates above and expect October first, which fails under a plain text comparison. I would also pin 0 for a null date, for "20155" as a year and for "2016-06" as a date, and confirm that `getYear` and `getPublishDate` still return the original strings after sorting. Two reports with equal year and date should come back in the order they went in.

@@ -2,8 +2,9 @@
  * Gathers one report's data: publishDate and year as text, one AssetsDataBean and one
  * ReportBaseMsgBean, and lists of StockChangeBean, InvestInfoBean, PartnerPayBean and WebSiteBean
  * entries. Each accessor stores or returns the reference it is given, so lists stay shared with
- * whoever set them, and any field may be null until set. No method here parses year or
- * publishDate, so their format is whatever the producer supplied.
+ * whoever set them, and any field may be null until set. year and publishDate are kept exactly as
+ * the producer supplied them; reportYear, publishDay and NEWEST_FIRST read numbers out of them
+ * without changing the stored text.
  */
 package com.zj.ydy.ui.companydatail.bean;
 
@@ -15,9 +16,30 @@
 import com.zj.ydy.ui.companydatail.bean.report.WebSiteBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportListBean implements Serializable {
+    /**
+     * Orders reports newest first: by year, then by publish date within the same year. A report
+     * whose year cannot be read sorts after those that have one, and likewise for the date.
+     * The list being sorted must not contain null entries.
+     */
+    public static final Comparator<ReportListBean> NEWEST_FIRST = new Comparator<ReportListBean>() {
+        @Override
+        public int compare(ReportListBean left, ReportListBean right) {
+            int byYear = compareDescending(left.reportYear(), right.reportYear());
+            return byYear != 0 ? byYear
+                    : compareDescending(left.publishDay(), right.publishDay());
+        }
+    };
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\s*([0-9]{4})(?![0-9])");
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])");
+
     private String publishDate;
     private String year;
     private AssetsDataBean assetsData;
@@ -44,12 +66,42 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads publishDate as year * 10000 + month * 100 + day, so "2016-06-30" gives 20160630.
+     * Returns 0 when the text is null or does not start with a separated year, month and day.
+     * Month and day are not range checked; the number is meant for ordering.
+     */
+    public int publishDay() {
+        if (publishDate == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(publishDate);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads the four-digit number that year starts with, or returns 0 when year is null or does
+     * not start with exactly four digits.
+     */
+    public int reportYear() {
+        if (year == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public AssetsDataBean getAssetsData() {
@@ -107,4 +159,11 @@
     public void setWebSiteList(List<WebSiteBean> webSiteList) {
         this.webSiteList = webSiteList;
     }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
